The loading dialog can only appear the moment it is asked for. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Showing, hiding or dismissing it in the meantime must call off the wait, and asking again must not extend it. Callers should also be able to tell that a wait is running. Code that shows the dialog immediately must keep working unchanged.

Today `show` has one mode. Once the dialog is non-null, its context is alive and it is not already showing, it goes up. Nothing lets a caller say that the loading state is only worth showing if the work turns out to be slow. For a quick operation, `show` and `dismiss` follow each other closely, and the user gets a flicker instead of information.

Take work that lasts 120 ms. With the present code, `show` at 0 ms puts the dialog up and `dismiss` at 120 ms takes it down, so it is visible for about a tenth of a second. If the caller could ask for a delay of 300 ms, the dismissal at 120 ms would come first and nothing would appear. Work that lasts 2000 ms would still get its dialog, from roughly 300 ms until 2000 ms, which is when a user really needs it.

A caller could post its own delayed call to `show`, but then every screen has to remember to remove that callback when the work ends. The present `dismiss` would not help, because it only acts when `isShowing()` is true. During such a wait the dialog is not up, so `dismiss` does nothing, and the callback later raises a loading dialog for work that is already finished. With nobody left to dismiss it, that dialog could stay until the user backs out. The wait therefore belongs in this class, where the methods that end it can see it.

I add `showDelayed(long delayMillis)` and leave `show` as the immediate form. Some callers in the program create a dialog and show it straight away, and another keeps one instance and shows and dismisses it. None of them should acquire a delay they did not ask for. A built-in delay inside `show` would be less code, but it would also break any caller that checks `isShowing()` right after showing.

I also considered a minimum visible time, where an early `dismiss` is held back so the dialog never blinks. I reject it because it makes `dismiss` asynchronous. A screen that dismisses and then closes would leave the dialog attached while the page goes away, and the alive check could then refuse the late dismissal altogether. Delaying the appearance carries no such risk, since while it waits there is no window on screen.

The wait is a `Runnable` posted on a `Handler` bound to the main looper, plus a `showPending` flag. When the runnable fires it clears the flag and calls `show()`, so the context check happens at the moment the dialog would appear and not when it was requested. If the page is closed during the 300 ms, `ActivityUtils.isContextAlive` should reject the context and no dialog goes up. Reusing `show` also means the existing skip for an already showing dialog still applies.

Cancellation goes into `show`, `hide` and `dismiss`. In `dismiss` it has to come before the existing guards: both the alive check and the `isShowing()` check can be false while a wait is running, and the wait must end in either case. In `show` it prevents a leftover callback from bringing the dialog back after the caller has shown it and the user has backed out. In `hide` it keeps a dialog the caller wants out of sight from turning up a moment later.

Repeated requests need a rule. If each call restarted the clock, a screen that starts several pieces of work in a row could keep pushing the dialog away. So the first deadline stands: with calls at 0 ms and 200 ms, both asking for 300 ms, the dialog is due at 300 ms and not at 500 ms. If the dialog is already showing, the call does nothing, so that a user who backs out of it is not met by the same dialog again shortly afterwards.

At the edges, a delay of zero or less goes straight to `show()`, so a computed delay that reaches zero behaves as one would expect. A null context leaves `dialog` null, and `showDelayed` returns before it calls `isShowing()`, which would otherwise dereference it. The comment in the constructor names the methods that check for null, so it has to include the new one. The handler is created even with a null context, which is harmless because it depends only on the main looper.

`isShowing()` keeps its meaning and stays false while the dialog waits. A caller that wants to treat waiting as busy, for instance to swallow a back press, needs a separate answer, and `isShowPending()` gives it. Folding the two together would make `isShowing()` claim a dialog that is not on screen, and the guards in `show` and `dismiss` depend on it being literal.

The existing methods begin with a `PatchProxy` check that carries a number. I do not invent numbers for the new methods, since those are probably assigned outside this class, so the comment saying every method has the check must be narrowed. One limit stays: the platform dialog still counts as showing after `hide()`, so a later `show` or `showDelayed` is skipped just as `show` is today. That is a separate question and I leave it alone.

Tests should drive the main looper's clock. They should pin down that dismissing at 120 ms of a 300 ms wait never shows the dialog, that an untouched wait shows it at 300 ms and clears the pending state, and that a second request at 200 ms does not move the deadline. Calling `hide` or `show` during the wait should leave no callback behind, a context that dies during the wait should produce no dialog, and a zero delay should show it at once.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog that shows the loading layout with a settable title, without visibly dimming the
- * screen behind it. The constructor builds and configures the dialog once. show and dismiss act
- * only while ActivityUtils reports the dialog's context as alive, and they check isShowing to skip
- * calls that would change nothing.
+ * screen behind it. The constructor builds and configures the dialog once. show and dismiss touch
+ * the dialog only while ActivityUtils reports its context as alive, and they check isShowing to
+ * skip calls that would change nothing. showDelayed puts the dialog up only after a wait, and show,
+ * hide and dismiss each end a wait that is still running.
  */
 package com.zendanex.xinxinapp.library.baseui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,10 +29,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog dialog;
     private TextView titleView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from showDelayed until the wait ends, either because the dialog is due or because show,
+    // hide or dismiss called it off.
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // show checks the context again, so a page closed during the wait gets no dialog.
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
-        // A null context leaves dialog and titleView null. Only show and dismiss check dialog for
-        // null; the other methods use the fields directly.
+        // A null context leaves dialog and titleView null. Only show, showDelayed and dismiss check
+        // dialog for null; the other methods that need the fields use them directly.
         if (context == null) {
             return;
         }
@@ -51,7 +66,8 @@
     }
 
     public void setTitle(String str) {
-        // As in every method here, a supported PatchProxy result skips the body.
+        // As in every method here that starts with a PatchProxy check, a supported result skips the
+        // body.
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4131, new Class[]{String.class}, Void.TYPE).isSupported) return;
         titleView.setText(str);
     }
@@ -69,6 +85,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4133, new Class[0], Void.TYPE).isSupported) return;
         // hide makes the dialog invisible without dismissing it, and unlike dismiss it checks
         // neither the context nor isShowing.
+        // A waiting show must not bring up a dialog that the caller wants out of sight.
+        cancelPendingShow();
         dialog.hide();
     }
 
@@ -83,6 +101,8 @@
 
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4132, new Class[0], Void.TYPE).isSupported) return;
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
         // Showing requires a non-null dialog whose context isContextAlive accepts, and it is
         // skipped when the dialog is already visible.
         if (dialog != null && ActivityUtils.isContextAlive(dialog.getContext())) {
@@ -92,10 +112,44 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless show, hide or dismiss is called first.
+     * Work that ends within the delay then never flashes a loading dialog. A delay of zero or less
+     * shows the dialog at once. Call this on the main thread, like show.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // While a wait is running a further call keeps the first deadline, so that repeated calls
+        // cannot put the dialog off again and again.
+        if (dialog == null || showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Tells whether a delayed show is still waiting. isShowing does not cover that time.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4134, new Class[0], Void.TYPE).isSupported) return;
-        // These are the same guards as show, so dismissing a dialog that is not showing does
-        // nothing.
+        // This comes before the guards, because a dialog that is still waiting is not showing yet.
+        cancelPendingShow();
+        // These are the same guards as show, so a dialog that is not showing is left as it is.
         if (dialog != null && ActivityUtils.isContextAlive(dialog.getContext())) {
             if (isShowing()) {
                 this.dialog.dismiss();
